Code that stores a picture value in a record cannot ask how many bytes the value will take up in a given format. Callers have to repeat the layout rule themselves, and the sized write reserves for the largest possible prefix whatever the format. Let a picture value report its exact written length per format, and reserve exactly that much. The bytes written must not change.

The layout of a written picture depends on three things, and the comment above writeTo states them. Formats 2 to 7 put the hash id first, then the value id when the value is compressed, then a slot byte unless the type is a metafile. Other formats write the bytes alone. Nothing turns that rule into a number. The sized write avoids the question by reserving 33 plus the picture length, where 33 is two 16-byte ids and one slot byte, so the amount is right only for a compressed, non-metafile value in formats 2 to 7.

Outside this class the gap is more awkward. SeriesDataRecord adds up the id lengths, the slot byte and the picture bytes by hand through isArray and isSpecial, and that sum does not look at the format index at all. For an index outside 2 to 7 it would count a prefix that the layout rule leaves out. Whether such an index ever reaches it still has to be checked, but a caller should not have to know the rule in the first place.

I want a public method next to writeTo that takes the same format number and returns the length. It starts from getBytes().length and, for formats 2 to 7, adds the hash id, the value id when compressed, and one byte when isSpecial() is false. Writing into a scratch buffer and measuring it would also work, but it copies the whole picture just to learn a sum. Correcting the constant inside the sized write alone would leave callers where they are. I take the id lengths from the bytes arrays, not from a literal 16, so the count follows what is really put. I also mention the new method in the writeTo comment, because the two must be kept in step.

Take a PNG value of 1000 bytes that is not compressed. In format 6 the layout is 16 + 1 + 1000, so 1017 bytes, while the present reservation is 1033. The new method returns 1017 and that is what gets reserved. In format 1 the record is 1000 bytes, again against 1033 today and 1000 afterwards. If the PNG is compressed, format 6 gives 1033 both ways.

A value without bytes still fails on the length, just as the present reservation does, and the comment keeps saying so. RecordExporter.reserve probably only makes room, so an exact figure should be enough, but I should confirm that nobody leans on the slack. The sized write still calls writeTo with the same arguments, so the output stays the same. A test should compare the reported length with how far writeTo moves the buffer position, for formats 1, 2 and 7, compressed and not, with a metafile and a non-metafile type.

@@ -483,9 +483,36 @@
 
 
 	/**
+	 * Returns the exact number of bytes writeTo puts for the same format, ids and slot byte
+	 * included; getBytes() must not return null here.
+	 */
+	public final int writtenSize(int format) {
+		int size = getBytes().length;
+		switch (format) {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				size += getHashBuffer().bytes.length;
+
+				if (compressed)
+					size += getValueBuffer().bytes.length;
+
+				if (!isSpecial())
+					size++;
+
+				break;
+		}
+		return size;
+	}
+
+	/**
 	 * For formats 2 to 7 the bytes are preceded by the hash id, then the value id when compressed,
 	 * then the slot byte unless the type is a metafile, the same order readFormatRecords reads;
-	 * other formats write the bytes alone.
+	 * other formats write the bytes alone. writtenSize counts the same parts and must follow any
+	 * change made here.
 	 */
 	public final void writeTo(int format, ByteBuffer writer) {
 		switch (format) {
@@ -509,9 +536,8 @@
 	}
 
 	public final void writeSizedTo(int format, RecordExporter exporter) {
-		// 33 covers the largest prefix writeTo can add, two 16-byte ids and one slot byte;
-		// getBytes() must not return null here.
-		exporter.reserve(33 + getBytes().length);
+		// Reserves exactly what writeTo puts; getBytes() must not return null here.
+		exporter.reserve(writtenSize(format));
 		writeTo(format, exporter.getBuffer());
 	}
 
